The complex password page is all or nothing: it always shows the five minimum-count policies (letters, lower case, upper case, digits, symbols) in one fixed layout. A page that offers only some of them, say just digits and symbols, cannot build on it without carrying the full set.

Make it possible for a subclass to choose which of the five it shows and in which layout. The chosen policies should always appear in the usual order, each once. An empty choice, or one with any other policy, should be refused with an IllegalArgumentException. The existing page must stay exactly as it is.

The class has a single public constructor that does three things at once: it fills `m_guiPolicyItems` with five constants of `GuiPasswordPolicyItemNumber`, picks `R.layout.page_complex_password_policy`, and builds `m_fragment` from both. Any subclass has to run that constructor, so it always starts with five items and a fragment bound to the full layout. Because both fields are final and already set, a subclass has no clean way to narrow them.

A subclass could override the getters and return its own list and fragment, since the class is open. It would then hold two fragments, and the public fields would still point at the full page while the getters answered something else. It could also take items out of the list, because the fragment is handed that same `ArrayList`, but the layout would still be the one meant for five rows. The choice has to be made before the fragment exists, which means in the constructor.

So I split the constructor. A protected one takes the items to show and a layout id, sets both fields, and builds the fragment last, so the fragment still receives a filled list. The public one without arguments delegates to it with all five items and the present layout. I keep the new one protected because a narrower page also needs its own title, and `getHeaderStringId` is already the place to override for that. Passing the title in as well would add a field for something an override does today.

The order comes from the class and not from the caller. I start from the full list in its present order and keep only what was asked for, using `retainAll`. That gives every narrower page the same reading order as the full one and makes a repeated item harmless. The alternative, copying the caller's collection, would let two pages list the same policies differently and would put the same item into the list twice if it was passed twice.

For example, take a subclass that wants `PASSWORD_POLICY_MIN_SYMBOLS` and `PASSWORD_POLICY_MIN_NUMERIC`, given in that order. Under the present lines its `m_guiPolicyItems` holds five entries starting with `PASSWORD_POLICY_MIN_LETTERS`, whatever it wants. With the new constructor the list holds two entries, `PASSWORD_POLICY_MIN_NUMERIC` and then `PASSWORD_POLICY_MIN_SYMBOLS`, and the fragment is built from that list and the subclass's own layout. With no arguments the list still holds letters, lower case, upper case, numeric and symbols, in that order.

Two kinds of input deserve a refusal. An empty collection would give a page with nothing to set, and an item outside the five would be dropped silently by `retainAll`, so the author would be left wondering where the row went. Both are programming mistakes in a subclass, so a single check throws `IllegalArgumentException` with the offending collection in its message. A null element fails the same check, because the full list never contains null. The membership test relies on `equals`, which is safe here since subclasses pass the same constants that the list is made of.

The existing page is opened by handing its class to `navigateToSubPage`, so the controller is presumably created by reflection through the constructor without arguments. That constructor stays public and keeps its signature. It is still worth checking that the navigation code asks for that constructor specifically and does not just take the first declared one, because the class now has two. The field names and types stay as they are, and the list is still a plain `ArrayList`, so code that reads either field is unaffected.

What I cannot enforce from here is that the layout fits the items. The fragment probably looks up one row per item, so a subclass has to supply a layout with rows for exactly what it shows; I state that in the constructor's comment and mark the parameter with `@LayoutRes`, so lint can catch an arbitrary number. The comment at the top of the class speaks of five policies in the complex layout as the only case, so it needs rewording too. A subclass should probably also carry its own `@AnalyticsName`, as the present one describes the full page.

Tests should pin down the default page first: five items in today's order. Then a small subclass can cover the rest: a reversed pair comes out in the standard order, a repeated item appears once, and an empty collection and a foreign item each throw. It is also worth asserting that `getGuiPolicyItems` and `m_guiPolicyItems` agree for the subclass, because avoiding that mismatch is a main reason for choosing a constructor over overridden getters.

@@ -1,13 +1,15 @@
 /*
- * Lists five minimum-character-count policies (letters, lower case, upper case, digits, symbols)
- * as number items and hands them to a PasswordPolicyPageBaseFragment built from the complex-policy
- * layout. PasswordPolicyBaseController drives the page through the three overrides below, reading
+ * Lists minimum-character-count policies (letters, lower case, upper case, digits, symbols) as
+ * number items and hands them to a PasswordPolicyPageBaseFragment. The page itself shows all five
+ * in the complex-policy layout; a subclass may show only some of them in a layout of its own.
+ * PasswordPolicyBaseController drives the page through the three overrides below, reading
  * the header id, the fragment and the item list from them. Every item here is a
  * GuiPasswordPolicyItemNumber, so each click opens a number picker whose result is sent as a
  * policy update.
  */
 package com.quanorix.devicemanagementgui.gui.controllers;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.quanorix.commongui.gui.common.fragments.PageContentFragment;
@@ -20,28 +22,56 @@
 import com.quanorix.devicemanagementgui.gui.fragments.PasswordPolicyPageBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @AnalyticsName("PasswordPolicyComplexSettings")
 public class ComplexPasswordPolicyPageController extends PasswordPolicyBaseController {
 
-    public final List<IGuiPasswordPolicyItem> m_guiPolicyItems = new ArrayList<>();
+    public final List<IGuiPasswordPolicyItem> m_guiPolicyItems;
     public final PasswordPolicyPageBaseFragment m_fragment;
 
-    /**
-     * Items are added before the fragment is built, so the fragment receives the already filled
-     * list.
-     */
     public ComplexPasswordPolicyPageController() {
-        m_guiPolicyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_LETTERS);
-        m_guiPolicyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS);
-        m_guiPolicyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS);
-        m_guiPolicyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_NUMERIC);
-        m_guiPolicyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_SYMBOLS);
-
-        m_fragment = new PasswordPolicyPageBaseFragment(m_guiPolicyItems, R.layout.page_complex_password_policy);
+        this(createAllPolicyItems(), R.layout.page_complex_password_policy);
     }
 
+    /**
+     * For pages that show only some of the complex policies. The layout must have a row for each
+     * shown item. Items are selected before the fragment is built, so the fragment receives the
+     * already filled list.
+     */
+    protected ComplexPasswordPolicyPageController(
+            @NonNull Collection<? extends IGuiPasswordPolicyItem> shownItems, @LayoutRes int layoutId) {
+        m_guiPolicyItems = selectPolicyItems(shownItems);
+        m_fragment = new PasswordPolicyPageBaseFragment(m_guiPolicyItems, layoutId);
+    }
+
+    /**
+     * Returns the shown items in the order of the full page, each of them once.
+     */
+    private static List<IGuiPasswordPolicyItem> selectPolicyItems(
+            Collection<? extends IGuiPasswordPolicyItem> shownItems) {
+        List<IGuiPasswordPolicyItem> policyItems = createAllPolicyItems();
+        if (shownItems.isEmpty() || !policyItems.containsAll(shownItems)) {
+            throw new IllegalArgumentException("Expected one or more complex password policies, got " + shownItems);
+        }
+        policyItems.retainAll(shownItems);
+        return policyItems;
+    }
+
+    private static List<IGuiPasswordPolicyItem> createAllPolicyItems() {
+        List<IGuiPasswordPolicyItem> policyItems = new ArrayList<>();
+        policyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_LETTERS);
+        policyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS);
+        policyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS);
+        policyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_NUMERIC);
+        policyItems.add(GuiPasswordPolicyItemNumber.PASSWORD_POLICY_MIN_SYMBOLS);
+        return policyItems;
+    }
+
+    /**
+     * Title of the full page; a subclass that shows fewer policies overrides it with its own.
+     */
     @Override
     public int getHeaderStringId() {
         return R.string.page_header_complex_password_policy_settings;
